Layout templates can give a child one margin for all sides or a margin for each single side, with nothing in between. Equal left and right spacing that differs from top and bottom means repeating the same value in two attributes, and the two easily drift apart. Please support marginHorizontal and marginVertical as layout attributes. A single-side margin must still win over them, and they must win over the shared margin, whatever order the attributes come in and even when the value is zero. Templates that use neither name must keep the margins they get today.

Today a margin has two levels. The shared margin is stored in one field, and each side has its own field plus a flag such as hasMarginLeft. When the platform params are built, every side takes its own value if its flag is set and falls back to margin otherwise. Nothing covers a pair of opposite sides, so a template that wants 16 on the left and right has to write marginLeft and marginRight separately with the same number. An attribute called marginHorizontal does not reach any of the four resulting margins.

The need is a middle level, and its rank is the main thing to settle. The more specific attribute should win: a side beats its axis, and an axis beats the shared margin. That extends the rule the present lines already follow, so anyone who knows that marginLeft overrides margin can predict the rest. The opening comment describes only the two-level rule, so it has to be brought in line as well.

The tempting shortcut is to let marginHorizontal write straight into marginLeft and marginRight and raise their flags. That makes the outcome depend on attribute order: marginLeft followed by marginHorizontal would lose the explicit left value, while the reverse order would keep it. Attributes come in one call at a time, and I would not want a template's meaning to hang on the sequence in which they are listed. So I keep the two axis values in fields of their own and decide only when the margins are written out.

The axis values also need flags, for the reason the comment on the side flags gives: an explicit zero has to be told apart from something never set. With margin=8 and marginHorizontal=0, the author wants no space on the left and right. Testing the truncated axis value against zero instead of using a flag would treat that zero as missing and bring the 8 back. The conversion goes through DisplayUtils.parseDp, exactly as for the other margins, so the units and the rounding by truncation stay consistent.

Take density 1, margin=8 and marginHorizontal=16. Under the present lines no side flag is set, so all four sides take the stored 8.5 and become 8 pixels. With the new rule left and right take 16.5 and become 16, while top and bottom stay at 8. If marginLeft=4 is added, the left side becomes 4 and the right stays 16, whether marginLeft arrives before or after marginHorizontal.

I put the resolution into a small protected method, applyMargins, which toLayoutParams calls on the params it has just created. FlexContainer has a LayoutParams that extends this one and has its own toLayoutParams. If that version delegates to the base method, it gets the new behaviour without further work. If it builds its own params from the side fields, which is quite possible, it would miss the axis values until it calls applyMargins, so that still has to be checked. Having the precedence in one callable place at least means it need not be written out a second time there.

For existing templates the risk is small. When neither new flag is set, the horizontal and vertical fallbacks are both simply margin, and each side then evaluates to what it evaluates to now, with the same cast to int. The one visible difference is for a template that already carries marginHorizontal or marginVertical without effect; its spacing will change, which is what its author presumably meant. I leave padding alone, because these lines only build margins and an axis form of padding would need a look at whoever consumes those fields.

A test should pin down the precedence more than the parsing. The useful cases are an axis value over a shared margin, a side over its axis in both attribute orders, an axis zero over a nonzero shared margin, and marginVertical leaving left and right untouched. One more case with only margin and a single side should confirm that the old results hold.

@@ -3,8 +3,8 @@
  * in the list and, when the child has a View, attaches that View to this host's view, cast to
  * ViewGroup. Lookups by id or name check this host first, then ask each child in insertion order
  * and return the first hit. The nested LayoutParams collects string attributes, converting sizes
- * from dp to pixels, and later builds a MarginLayoutParams in which per-side margins override the
- * shared one.
+ * from dp to pixels, and later builds a MarginLayoutParams in which a per-side margin overrides the
+ * marginHorizontal or marginVertical of its axis, which in turn overrides the shared margin.
  */
 package zensalio.layout2;
 
@@ -135,6 +135,13 @@
          * overrides a nonzero margin.
          */
         protected boolean hasMarginLeft, hasMarginRight, hasMarginTop, hasMarginBottom;
+        /**
+         * Margins for one axis: marginHorizontal covers left and right, marginVertical covers top
+         * and bottom. They rank between the shared margin and the single sides, and carry flags
+         * for the same reason the sides do.
+         */
+        protected float marginHorizontal, marginVertical;
+        protected boolean hasMarginHorizontal, hasMarginVertical;
         protected float padding;
         protected float paddingLeft, paddingRight, paddingTop, paddingBottom;
         protected boolean hasPaddingLeft, hasPaddingRight, hasPaddingTop, hasPaddingBottom;
@@ -190,6 +197,16 @@
                     // sides and 4.5 on top, which become 8, 8, 4, 8 pixels.
                     margin = DisplayUtils.parseDp(context, value);
                     break;
+                case "marginHorizontal":
+                    // Kept apart from marginLeft and marginRight so that attribute order does not
+                    // matter: a single side wins whether it is set before or after its axis.
+                    marginHorizontal = DisplayUtils.parseDp(context, value);
+                    hasMarginHorizontal = true;
+                    break;
+                case "marginVertical":
+                    marginVertical = DisplayUtils.parseDp(context, value);
+                    hasMarginVertical = true;
+                    break;
                 case "marginLeft":
                     marginLeft = DisplayUtils.parseDp(context, value);
                     hasMarginLeft = true;
@@ -238,12 +255,23 @@
             // Casting truncates, so together with parseDp's +0.5 it rounds positive sizes to the
             // nearest pixel. The keyword values -1 and -2 skip parseDp and pass through unchanged.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)width, (int)height);
-            // Each side takes its own value when its flag is set, and the shared margin otherwise.
-            params.leftMargin = (int)(hasMarginLeft ? marginLeft : margin);
-            params.rightMargin = (int)(hasMarginRight ? marginRight : margin);
-            params.topMargin = (int)(hasMarginTop ? marginTop : margin);
-            params.bottomMargin = (int)(hasMarginBottom ? marginBottom : margin);
+            applyMargins(params);
             return params;
+        }
+
+        /**
+         * Writes the four resolved margins into target. Subclasses that build their own kind of
+         * params can call this to get the same precedence.
+         */
+        protected void applyMargins(ViewGroup.MarginLayoutParams target){
+            // Each side takes its own value when its flag is set, then the value of its axis, and
+            // the shared margin when neither is set.
+            float horizontal = hasMarginHorizontal ? marginHorizontal : margin;
+            float vertical = hasMarginVertical ? marginVertical : margin;
+            target.leftMargin = (int)(hasMarginLeft ? marginLeft : horizontal);
+            target.rightMargin = (int)(hasMarginRight ? marginRight : horizontal);
+            target.topMargin = (int)(hasMarginTop ? marginTop : vertical);
+            target.bottomMargin = (int)(hasMarginBottom ? marginBottom : vertical);
         }
 
         public LayoutParams(ContainerLayout owner) {
